The PDF button on the download dialog can fail without any sign. When the file is already on disk but the device has no app that can display PDFs, tapping the button does nothing; the same happens if the shared file URI cannot be built. The error is only printed to the log, so the user keeps tapping with no idea why nothing opens. The button should say what went wrong in each case. A missing viewer should get its own message, separate from a generic failure to open the file. Downloading, permissions and the normal open path should stay as they are.

Case 8 handles the PDF button on the download dialog. The target is cast to DownDialoge. If `new File(downloadDir, fileName)` exists, the code may ask for the storage permission. It then builds a VIEW intent with type application/pdf and starts it. If the file does not exist, it starts a DialogHolder download on `pdfPath` instead. The open path runs inside one try block, and its only catch takes `Exception`, calls `printStackTrace()` and `toString()`, and does nothing else.

That catch is the problem. Two failures can reach it in normal use. The first is a device with no app that accepts a VIEW of PDF data. There `target4.startActivity(intent2)` throws ActivityNotFoundException. That is an ordinary situation on phones without a reader installed, not a programming error. The second is on API 24 and up, where `FileProvider.getUriForFile` is called with the package name plus ".provider". The existing comment already says that if no such provider is declared, that call throws and the catch absorbs it. In both cases the user taps, the log gets a stack trace, and the screen does not change. Nothing tells them to install a viewer, and nothing shows that the tap registered.

Take a concrete case. The file exists, the device runs API 28, the provider is set up correctly, and no PDF viewer is installed. Today the code builds the content URI and calls startActivity. The framework throws ActivityNotFoundException, the catch prints it, and the click ends. With the change, the same click ends in a long toast reading "No app is installed that can open PDF files". Now take the same device with a viewer installed. It behaves exactly as before: the intent is started and the viewer opens the file. The added code only runs on the failure paths.

For a second example, say the provider authority is missing from the manifest on an API 24+ device. `getUriForFile` throws, probably an IllegalArgumentException, before any intent is started. Today that is again silent. With the change, it falls into the general catch, which still prints the trace and calls `toString()` as before. It then shows a long toast reading "The downloaded file could not be opened". So each failure gets its own message: a missing app is something the user can fix, and a broken file or provider is not.

I want two separate catch clauses rather than one handler that inspects the exception. ActivityNotFoundException is a RuntimeException, so it has to come before the `catch (Exception ex2)` clause or it will never be reached. That order lets the compiler route the case for me. The general clause keeps its current two statements word for word and only gains the toast, so whatever it logs today it still logs.

One alternative is to call `resolveActivity` on the intent before starting it and show the message when that returns null. I am not doing that. On newer Android versions, package visibility rules probably make that lookup return null unless the manifest declares a matching query. That would produce a false "no app" message on devices that do have a viewer. Catching the exception that startActivity actually throws answers the real question, whether the system could deliver the intent, without depending on manifest declarations I would still have to check.

Another option is to wrap the intent in a chooser, since the system chooser already shows its own notice when nothing matches. That changes the experience for every user who does have a viewer, because they now get a chooser each time. It also does nothing for the provider failure, which happens before any intent is started. Falling back to the download branch on failure is also wrong. The file is already present, so downloading again would not help when the missing piece is a viewer, and the user would be stuck in a loop.

The toast uses `target4` as its context. That object is already used as a context in this case: for `getDefaultSharedPreferences`, `getExternalFilesDir`, `startActivity`, and as the first argument to FileProvider. It is an activity, and the click arrives on the main thread, so showing a toast there is safe. Toast lives in android.widget, a package the file already imports from, so it needs one import line. ActivityNotFoundException needs an import from android.content.

The message texts are plain string literals. I do not know which string resources exist for this screen. The file already uses literals for its intent keys, preference names and the donation link, so literals fit the local style. Moving them into resources later can be done separately without touching the control flow.

The permission request stays as it is. If `checkSelfPermission` returns anything other than 0, the request is sent with code 1, and the open still runs during the same click, as the existing comment says. So on a device with no viewer, a toast may appear while the permission dialog is showing. That is no worse than today's silent failure, and the code does not wait for the answer anyway. The mismatch between where existence is checked (`downloadDir`) and where the file is opened from (`getExternalFilesDir` plus "/downloadGambeGam/") is also left alone. If those two paths differ on some device, the viewer or provider will probably fail and the general message will now at least appear. Reconciling the paths is a separate decision.

Two comments in the case become inaccurate and need updating. The comment above the provider branch says the catch below "absorbs" the exception. It will now report it with a message. The heading comment of case 8 only says it opens the PDF or starts a download. It should also say that a failed open is reported with a toast instead of the click doing nothing. The download branch, the intent flags, the MIME type and the URI stored in `target4.fileUri` do not change.

Callers do not change. DownDialoge still builds `new ActionClickListener(this, 8)` on its image layout and gets the same open-or-download behaviour. The only difference is visible on devices where opening used to fail silently. No other action id is touched, and the constructor and both public fields keep their meaning.

A test should pin down three things, for example with a Robolectric test or an instrumented one on a device without a PDF handler. First, clicking a listener with id 8 whose DownDialoge points at an existing file, with no activity registered for application/pdf, must not propagate an exception, must show a toast with the no-app text, and must not set `downloadTask`. Second, making the provider lookup fail must produce the generic text instead. Third, with a handler registered, startActivity must receive an intent whose action is VIEW and whose type is application/pdf, and no toast may appear.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -122,7 +124,9 @@
             case 7:
                 ((DikteShabShow) this.target).finish();
                 return;
-            // Opens the PDF if it is already on disk, otherwise starts a download for it.
+            // Opens the PDF if it is already on disk, otherwise starts a download for it. When the
+            // file is on disk but cannot be shown, a toast says why instead of the click doing
+            // nothing.
             case 8:
                 final DownDialoge target4 = (DownDialoge) this.target;
                 PreferenceManager.getDefaultSharedPreferences(target4).getInt("NumberOfOpen", 2);
@@ -154,8 +158,8 @@
                         intent2.setAction("android.intent.action.VIEW");
                         // From API 24 the file is shared through a FileProvider content URI whose
                         // authority is the package name plus .provider. If no such provider
-                        // exists, getUriForFile throws and the catch below absorbs it. Older
-                        // versions use a plain file URI.
+                        // exists, getUriForFile throws and the general catch below reports it
+                        // with a message. Older versions use a plain file URI.
                         if (Build.VERSION.SDK_INT >= 24) {
                             target4.fileUri = FileProvider.getUriForFile(target4, target4.getApplicationContext().getPackageName() + ".provider", file);
                             intent2.addFlags(1073741824);
@@ -167,9 +171,17 @@
                         // clears the other.
                         intent2.setDataAndType(target4.fileUri, "application/pdf");
                         target4.startActivity(intent2);
+                    } catch (ActivityNotFoundException ex) {
+                        // No installed app accepts a VIEW of PDF data. This clause must stay
+                        // before the general one, which would otherwise catch it first.
+                        ex.printStackTrace();
+                        Toast.makeText(target4, "No app is installed that can open PDF files", Toast.LENGTH_LONG).show();
                     } catch (Exception ex2) {
                         ex2.printStackTrace();
                         ex2.toString();
+                        // Any other failure, such as a missing provider, still gets a visible
+                        // message so the click does not end silently.
+                        Toast.makeText(target4, "The downloaded file could not be opened", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // Starts a new DialogHolder, built with argument 1, on pdfPath and keeps the
